The task progress list fails on input it could reasonably show. A completed count larger than the number of steps crashes instead of showing every step as done. One bad row also takes the whole screen down: an icon name that matches no resource, a missing icon or description, or a description containing a plain percent sign. A row whose status is neither 0 nor 1 shows the completed icon beside unfinished text. The list should stay usable in all these cases, and each row should look either completed or not. Well-formed rows must look as they do now.

The adapter has two inputs it does not control: the count handed to markCompletedUpTo, and the fields of each row entity. Both are trusted completely today. When either is a little off, the result is an exception on the main thread or a row that contradicts itself. I want the adapter to decide what such input looks like on screen, because it is the only place that knows how a row is drawn.

I start with the count. The loop runs while i is below completedCount and calls get(i) each time, with nothing tying the count to the list size. On a list of five entries, a count of 8 marks entries 0 to 4 and then throws IndexOutOfBoundsException at index 5. That leaves an awkward state: all five statuses are already 1, yet notifyDataSetChanged is never reached. The callers pass the literals 1 and 2, and also a variable called completeTaskSize. That variable probably reflects how many tasks the user has finished, and nothing in this method guarantees that it matches the number of rows.

Limiting the loop to the smaller of the count and the list size is the natural reading. If more tasks are done than there are steps, every step is done. With 8 on five entries the method now marks all five and redraws. With 2 it still marks entries 0 and 1, and zero or a negative number still marks nothing and redraws. I prefer this to ignoring an oversized count, since that would show a user who has finished everything a list with nothing ticked off.

Next is the icon. For status 0 the present code looks up taskIcon as a mipmap and passes the resulting id straight to getDrawable. An unknown name gives id 0, and getDrawable(0) throws Resources.NotFoundException, so one typo in the row data brings down the binding of the whole list. A null name fails even earlier, inside getIdentifier. I move the lookup into a small helper that returns null in both cases, and setImageDrawable accepts null and clears the view.

Clearing matters because of recycling. If I merely skipped the setImageDrawable call when the lookup fails, a reused holder would keep the picture of whichever row it showed before, which is worse than no picture at all. Falling back to the completed icon is also wrong, because it would claim progress that has not been made. An empty icon is the honest result. Whether the text beside it shifts when the image is empty depends on how the row layout sizes that view, and that still has to be checked on a device.

The description is the subtler case. taskDesc serves as a format pattern that receives one hex colour, so any literal percent sign in the wording is parsed as the start of a specifier. Take the pattern <font color='%s'>Reach 100%</font> on an unfinished row. String.format fills in the first placeholder, meets the percent sign before the closing tag and throws a subclass of IllegalFormatException. Percentages are ordinary wording for a task, so this is an easy mistake for whoever writes the text.

My first thought is to drop String.format and always replace %s textually. That would change rows that are correct today: a description that properly escapes its percent sign as a double one shows a single sign now, and would start showing two. So I keep String.format as the normal path and use the plain replacement only when it throws IllegalFormatException. The example then becomes <font color='#7d7d7d'>Reach 100%</font>, with both highlight and percent sign intact. In the fallback everything except %s stays as written, so a pattern that mixes an escaped and an unescaped sign shows the doubled one. That is a cosmetic flaw in a row that used to crash. A missing description becomes empty text.

Then there is the status. The text colour, the highlight and the connector line all test for status 1, while the icon tests for status 0. The two tests agree only as long as no other value turns up. A row with status 2 today gets grey text, a grey highlight, a grey line and the completed icon. I compute one boolean per bind, true only for status 1, and let all four parts use it. The status 2 row then shows its own task icon with the same grey styling. I treat 1 as the only completed value because three of the four checks already do, and because it is the value markCompletedUpTo writes.

That is the one visible change for rows that do not crash today, so it deserves a check against the bundled data. If some row there deliberately carries a status other than 0 or 1 in order to get the completed icon, it will look different. I think this is unlikely, since its text would be styled as unfinished at the same time. Rows with status 0 or 1, a valid pattern and a known icon take the same colours, the same text and the same drawable as before.

I also name the value 1 with a private constant, because it is now both written by the marking loop and read by the bind, and the two have to agree. The comments that describe the exception on a large count and the completed icon for every other status would become false, so they change together with the behaviour, as does the summary at the top.

Tests should pin down the boundaries. For the count: 0, 2, exactly the list size and one above it, checking the statuses and that a redraw is requested each time. For binding: a status 2 row with a known icon, an unknown icon name on a holder that previously showed a picture, a null description, a description with a bare percent sign, and one with a doubled sign that must still show as a single one. A plain status 0 row and a plain status 1 row belong there too, to guard the ordinary look.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with task progress rows read once from a bundled JSON asset when the
  * adapter is built. Each row's text colour, highlight colour, icon and connector line depend on
- * its status, with 1 meaning completed. markCompletedUpTo sets status 1 on a leading run of
- * entries and redraws the whole list. Row holders get their views through ButterKnife, which fills
- * their annotated fields.
+ * its status, with 1 meaning completed and every other value meaning not completed.
+ * markCompletedUpTo sets status 1 on a leading run of entries, at most the whole list, and redraws
+ * it. A row with an unusable icon name or description is still shown, without the icon or with
+ * the description as close to its written form as possible. Row holders get their views through
+ * ButterKnife, which fills their annotated fields.
  */
 package com.ly.qrb.view.adapter.task;
 
@@ -28,6 +30,7 @@
 import app.util.JsonUtil;
 import app.task.ui.TryPlayProgressListType;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,9 @@
  * 试玩任务进度信息
  */
 public class TryPlayProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The only status that counts as completed.
+    private static final int STATUS_COMPLETED = 1;
 
     public List<TryPlayProgressEntity> entities;
     public Context context;
@@ -49,11 +55,12 @@
 
     public void markCompletedUpTo(int completedCount) {
         if (this.entities != null) {
-            // A count above the list size makes get throw IndexOutOfBoundsException. Zero or a
-            // negative count changes nothing but still redraws. For example, 2 on five entries
-            // marks entries 0 and 1.
-            for (int i = 0; i < completedCount; i++) {
-                this.entities.get(i).status = 1;
+            // A count above the list size marks every entry. Zero or a negative count changes
+            // nothing but still redraws. For example, on five entries 2 marks entries 0 and 1,
+            // and 8 marks all five.
+            int markedCount = Math.min(completedCount, this.entities.size());
+            for (int i = 0; i < markedCount; i++) {
+                this.entities.get(i).status = STATUS_COMPLETED;
             }
             notifyDataSetChanged();
         }
@@ -68,27 +75,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TryPlayViewHolder viewHolder = (TryPlayViewHolder) holder;
         TryPlayProgressEntity playProgressEntity = entities.get(position);
+        // Text, icon and line all follow this one flag, so a row never looks half completed.
+        boolean completed = playProgressEntity.status == STATUS_COMPLETED;
         //高亮显示
-        String progressDesc = String.format(Locale.US, playProgressEntity.taskDesc, playProgressEntity.status == 1 ? "#ff0000" : "#7d7d7d");
-        // taskDesc is used as a format pattern that receives a hex colour: red for status 1, grey
-        // otherwise. The formatted text is then parsed as HTML. Locale.US keeps the formatting the
-        // same on every device locale.
+        // The highlight is red for a completed row, grey otherwise. The text is parsed as HTML.
+        String progressDesc = formatProgressDesc(playProgressEntity.taskDesc, completed ? "#ff0000" : "#7d7d7d");
         viewHolder.tvProgressDesc.setText(Html.fromHtml(progressDesc));
-        viewHolder.tvProgressDesc.setTextColor(context.getResources().getColor(playProgressEntity.status == 1 ? R.color.color_2D2C2C : R.color.color_9E9D9D));
+        viewHolder.tvProgressDesc.setTextColor(context.getResources().getColor(completed ? R.color.color_2D2C2C : R.color.color_9E9D9D));
         //显示图片
         Drawable drawable;
-        // Only status 0 uses the icon named in the JSON, looked up as a mipmap by name at runtime.
-        // Every other status, not just 1, shows the completed icon.
-        if (playProgressEntity.status == 0) {
-            // getIdentifier returns 0 when no mipmap has this name.
-            int resId = context.getResources().getIdentifier(playProgressEntity.taskIcon, "mipmap", context.getPackageName());
-            drawable = context.getResources().getDrawable(resId);
+        if (completed) {
+            drawable = context.getResources().getDrawable(R.mipmap.complted);
         } else {
-            drawable = context.getResources().getDrawable(R.mipmap.complted);
+            drawable = findTaskIcon(playProgressEntity.taskIcon);
         }
+        // A null drawable clears the icon that a recycled holder may still carry.
         viewHolder.ivTaskProgress.setImageDrawable(drawable);
         //显示进度
-        viewHolder.viewLine.setBackgroundColor(context.getResources().getColor(playProgressEntity.status == 1 ? R.color.color_B8E986 : R.color.color_d8d8d8));
+        viewHolder.viewLine.setBackgroundColor(context.getResources().getColor(completed ? R.color.color_B8E986 : R.color.color_d8d8d8));
         //第一行头部线条去掉
         if (position == 0) {
             // The first row has no earlier step to connect to, so its line is hidden. The else
@@ -108,6 +112,35 @@
     }
 
 
+    /**
+     * Fills the highlight colour into a description, which is a format pattern with one argument.
+     */
+    private static String formatProgressDesc(String taskDesc, String highlightColor) {
+        if (taskDesc == null) {
+            return "";
+        }
+        try {
+            // Locale.US keeps the formatting the same on every device locale.
+            return String.format(Locale.US, taskDesc, highlightColor);
+        } catch (IllegalFormatException e) {
+            // An unescaped percent sign, as in "100%", is no valid pattern. Only the colour is
+            // filled in then, and the rest stays as written.
+            return taskDesc.replace("%s", highlightColor);
+        }
+    }
+
+    /**
+     * Looks up a task icon as a mipmap by name. Returns null when there is no such icon.
+     */
+    private Drawable findTaskIcon(String taskIcon) {
+        if (taskIcon == null) {
+            return null;
+        }
+        // getIdentifier returns 0 when no mipmap has this name.
+        int resId = context.getResources().getIdentifier(taskIcon, "mipmap", context.getPackageName());
+        return resId == 0 ? null : context.getResources().getDrawable(resId);
+    }
+
     static class TryPlayViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_progress_desc)
